When the add-to-cart sheet opens before its goods have loaded, it draws the normal layout with an empty name, an empty weight and no options. The user cannot tell a slow load from a broken item.

While the goods are missing, the sheet should say that product information is loading, at the height it already uses, so that it does not collapse. The goods details, quantity controls and add button should appear only once the goods arrive. Dismissing must keep working during loading, and a loaded sheet must look and behave as it does today. Please include previews of the loading state.

BottomAddToCartModal takes the goods details it draws from bottomModalState, and giftGoods in that state can be null. The present code hides the null with fallbacks: weight and name become empty strings, and selects becomes an empty list. These values then go to BottomAddToCartModalContent as if they described a real item.

The cause of the problem is that the content composable has no way to know the difference. It receives a plain String for name and another for weight, so "not loaded yet" and "loaded, but this field is blank" look identical by the time they reach it. The container still has that information, because it holds giftGoods itself, so the distinction has to be made there and passed down.

Take giftGoods as null and needShowOption as false. Under the present lines, name is "", weight is "", options is an empty list and bodyHeight is 240.dp, and BottomSheetContentLambda is called with all of that. The user gets a full-size layout with its text missing. Under the new lines, isLoading is true, and the sheet draws a progress indicator and the text "상품 정보를 불러오는 중입니다" in a body of the same 240.dp.

Now take loaded goods with weight "600g" and a non-empty detailName, again with needShowOption false. The present lines pass both strings through with a modalHeight of 240.dp. The new lines compute isLoading as false, take the other branch and call BottomSheetContentLambda with the same fifteen arguments. Nothing changes for a loaded item.

I derive isLoading from giftGoods == null and not from an empty name or weight. If an item has loaded with a blank weight, a check on the string would leave the sheet loading forever, although the goods are there. The null check asks exactly the question I care about, and it needs no new field in the view model state.

The other obvious route is to keep the layout and put placeholder text into name and weight. I don't like that, because the quantity buttons, the price and the add button would still be drawn around goods that do not exist yet. Replacing the whole body makes it clear that there is nothing to act on. It also means that a user can no longer tap plus or minus before the goods arrive, which is a visible difference and one I want.

The decision to show one body or the other belongs inside the ModalBottomSheet content in BottomAddToCartModalContent, not around the sheet. If the container drew a separate loading sheet, the sheet itself would leave composition and be recreated when the goods arrive, with the same sheetState attached to both. Branching inside keeps one ModalBottomSheet, so onDismissRequest, the shape and the empty drag handle apply equally in both states. A swipe down or an outside tap therefore still notifies the caller during loading.

Height needs some care. A bare progress indicator is far shorter than the normal layout, so the sheet would open small and then jump. I give the loading body the bodyHeight that the normal body gets, which is 292.dp when needShowOption is true and 240.dp otherwise. For goods without an option row, the requested height is the same before and after loading.

For goods with options, the state probably reports needShowOption as false until the goods are known. In that case the body grows from 240.dp to 292.dp on arrival. The present layout makes the same change, because bodyHeight already follows needShowOption, so I leave it alone. Guessing the taller height up front would only move the jump to goods without options.

BottomAddToCartModalContent gets the new state as an isLoading parameter that defaults to false. The composable is internal and its arguments are passed by name here, so a call that does not mention loading compiles as before and gets the normal layout. I place it next to isAddToCartButtonEnabled, with the other display values and ahead of the callbacks. BottomAddToCartModal keeps its signature, so screens that open the sheet need no change.

The loading body is its own small composable, BottomAddToCartModalLoading, which takes a Modifier so that the sheet decides the height. It stacks the indicator and the text in a Column and centres them in both directions. I include visible text because a spinner alone doesn't say what is being waited for, and because a screen reader can read the text as it stands. The colours and the normal14 style are the ones that the price row already uses.

There is one limit I accept. If loading the goods fails and giftGoods stays null, the loading body stays until the user dismisses the sheet. Today the blank layout would stay in the same way, so this is no regression, but the spinner does suggest progress that may not come. A proper error state needs a signal from the view model, and that is a separate piece of work.

I still have to check two things outside these lines. The view model should not clear giftGoods while the sheet is animating away after an add, because the spinner would then flash during the closing animation. The normal body may also apply its own bottom inset on top of modalHeight, in which case the two bodies would differ slightly in height on some devices.

A Compose test should render BottomAddToCartModalContent with isLoading set to true and assert that the loading text is displayed and that the passed totalPrice is not. With isLoading left at its default, it should assert the reverse. At the container level, a null giftGoods should give the loading text, and goods with an empty weight should give the normal layout. I also add two previews, one of the loading body alone at 240.dp and one of the whole sheet content with isLoading true, so that the state can be looked at without a slow connection.

@@ -9,9 +9,12 @@
 package com.garladex.jyg_order8.shared.ui.system.component.modal.bottom
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -93,8 +96,12 @@
 
     // When show is false, the effects above still run but no sheet is drawn.
     if (show) {
-        // Before the goods load, giftGoods is null, so the sheet shows an empty name and weight
-        // and no options.
+        // giftGoods is null until the goods load, and the sheet shows its loading body for that
+        // time. The null check is used instead of an empty name or weight, because loaded goods
+        // may have blank fields too.
+        val isLoading = bottomModalState.giftGoods == null
+
+        // While loading, these fallbacks only fill the non-null parameters and are not drawn.
         val weight = bottomModalState.giftGoods?.weight ?: ""
         val name = bottomModalState.giftGoods?.detailName ?: ""
         val selects = bottomModalState.giftGoods?.selects ?: emptyList()
@@ -165,6 +172,7 @@
             selectedOptionName = selectedOptionName,
             isOptionExpanded = isOptionExpended,
             isAddToCartButtonEnabled = isAddToCartButtonEnabled,
+            isLoading = isLoading,
             onDismissRequest = onDismissRequest,
             onShowOptionListClick = onOptionExpandedChange,
             onSelectOptionClick = onOptionSelect,
@@ -187,6 +195,7 @@
     selectedOptionName: String?,
     isOptionExpanded: Boolean,
     isAddToCartButtonEnabled: Boolean,
+    isLoading: Boolean = false, // 상품 정보 로딩 여부
     onDismissRequest: () -> Unit,
     onShowOptionListClick: (Boolean) -> Unit,
     onSelectOptionClick: (Boolean, String, String) -> Unit,
@@ -194,7 +203,9 @@
     onPlusCountClick: () -> Unit,
     onAddToCartClick: () -> Unit,
 ) {
-    // The option row adds 52dp to the body, for 292dp with options and 240dp without.
+    // The option row adds 52dp to the body, for 292dp with options and 240dp without. The loading
+    // body takes this height too, so the sheet does not open small and then jump when goods
+    // without options arrive.
     val bodyHeight = if (needShowOption) 292.dp else 240.dp
 
     // The sheet has square corners and an empty drag handle slot. A swipe down or an outside tap
@@ -205,25 +216,31 @@
         shape = RectangleShape,
         dragHandle = {},
     ) {
-        // The builder returns a content lambda that is invoked with the sheet's ColumnScope as its
-        // receiver.
-        BottomSheetContentLambda(
-            modalHeight = bodyHeight,
-            name = name,
-            weight = weight,
-            needShowOption = needShowOption,
-            isOptionExpanded = isOptionExpanded,
-            selectedOptionName = selectedOptionName,
-            options = options,
-            onShowOptionListClick = onShowOptionListClick,
-            onSelectOptionClick = onSelectOptionClick,
-            count = count,
-            onMinusCountClick = onMinusCountClick,
-            onPlusCountClick = onPlusCountClick,
-            totalPrice = totalPrice,
-            isAddToCartButtonEnabled = isAddToCartButtonEnabled,
-            onAddToCartClick = onAddToCartClick
-        )(this)
+        if (isLoading) {
+            // Only the body is swapped, so the sheet stays in composition when the goods arrive
+            // and can be dismissed while they load.
+            BottomAddToCartModalLoading(modifier = Modifier.height(bodyHeight))
+        } else {
+            // The builder returns a content lambda that is invoked with the sheet's ColumnScope as
+            // its receiver.
+            BottomSheetContentLambda(
+                modalHeight = bodyHeight,
+                name = name,
+                weight = weight,
+                needShowOption = needShowOption,
+                isOptionExpanded = isOptionExpanded,
+                selectedOptionName = selectedOptionName,
+                options = options,
+                onShowOptionListClick = onShowOptionListClick,
+                onSelectOptionClick = onSelectOptionClick,
+                count = count,
+                onMinusCountClick = onMinusCountClick,
+                onPlusCountClick = onPlusCountClick,
+                totalPrice = totalPrice,
+                isAddToCartButtonEnabled = isAddToCartButtonEnabled,
+                onAddToCartClick = onAddToCartClick
+            )(this)
+        }
     }
 }
 
@@ -256,6 +273,58 @@
 }
 
 @Composable
+internal fun BottomAddToCartModalLoading(
+    modifier: Modifier = Modifier,
+) {
+    // The caller sets the height through the modifier. The indicator and the text are centred in
+    // it as one group.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(color = Red700)
+        Text(
+            text = "상품 정보를 불러오는 중입니다",
+            style = MaterialTheme.typography.normal14,
+            color = Black900,
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+internal fun BottomAddToCartModalLoadingPreview() {
+    BottomAddToCartModalLoading(modifier = Modifier.height(240.dp))
+}
+
+// 담기 모달 로딩 상태 프리뷰
+@Composable
+@Preview(showBackground = true)
+internal fun BottomAddToCartModalContentLoadingPreview() {
+    // The goods values are blank, as they are before the goods load, and none of them is drawn.
+    BottomAddToCartModalContent(
+        modalBottomSheetState = rememberModalBottomSheetState(),
+        needShowOption = false,
+        name = "",
+        weight = "",
+        options = emptyList(),
+        count = 1,
+        totalPrice = "",
+        selectedOptionName = null,
+        isOptionExpanded = false,
+        isAddToCartButtonEnabled = false,
+        isLoading = true,
+        onDismissRequest = {},
+        onShowOptionListClick = {},
+        onSelectOptionClick = { _, _, _ -> },
+        onMinusCountClick = {},
+        onPlusCountClick = {},
+        onAddToCartClick = {},
+    )
+}
+
+@Composable
 internal fun TotalPrice(
     price: String,
 ) {
